When a splash load from Yandex fails on a network error, the adapter gives up at once, so a brief connection drop at app start costs the whole app-open slot. A load that fails this way early on should get one more chance. If the network error arrives within the first two seconds of the load, wait half a second and ask Yandex once more, then report only that second outcome. Later network errors and every other kind of failure must be reported immediately, with the same code and message as today. Each load still ends in a single result.

Today every failure Yandex reports takes the same path. onAdFailedToLoad logs the code and description, builds the text starting with "Request error, yandex code:" and calls onFail with the numeric code. Nothing there looks at what kind of failure it is, so a connection that blinks for a moment ends the load as firmly as a malformed request does.

That matters more for this format than for most. An app-open ad is requested around app start, which is also when a phone may still be waking its radio or switching networks. A network error in the first few hundred milliseconds says little about whether an ad is available; it mostly says the question never got through. Asking again shortly afterwards has a fair chance of working, whereas giving up loses the slot.

The retry belongs only to AdRequestError.Code.NETWORK_ERROR. A no-fill answer means Yandex was reached and had nothing, so repeating it right away mostly spends time that another source could use. An invalid request will be invalid the second time too. Internal and system errors are vaguer, and I would rather leave them alone than guess. All of these keep going straight to onFail.

The other limit is time. A splash is only useful for a short while, and a network error that comes after a long connection timeout has already used that while up. So the load takes a start time from SystemClock.elapsedRealtime() in load, and a network error leads to another request only if less than 2000 ms have passed since then. I use the elapsed clock because the wall clock can be corrected during startup, which would make the difference meaningless. Taking the time before the work goes onto AdThreadPool means any wait in the queue counts as well, which is right, because the user is waiting through it too.

For the wait itself I considered calling the load again directly from the failure callback. That would be simplest, but a request sent in the same instant meets the same dead connection, so a pause of 500 ms seems the least that is worth having. Sleeping on a pool thread would hold a worker for nothing, and sleeping in the callback could block whichever thread Yandex uses. A Handler on the main looper does the waiting instead, and when it fires it only passes the work to AdThreadPool, so the loader is still created and started on a pool thread as it is for the first request.

The number of requests still allowed travels as a parameter alongside the start time. An adapter field would also do, but it would have to be reset on every load, and two loads overlapping on one adapter would share it. As parameters, both values belong to exactly one load. The first call carries 1, the retry carries 0, and with 0 left the check refuses regardless of code or time, so the sequence cannot loop.

Take a network error that arrives 300 ms after the load begins. Under the present lines onFail is called at that point with Yandex's code and message. Under the new lines 300 is below 2000 and one request is left, so nothing is reported yet, and a second request is queued at roughly 800 ms. If that one succeeds, onAdLoaded builds the data ad and calls onSuccess, and the first failure survives only in the log. If it fails, onFail gets the second error's code and message, whatever kind of error it is.

Now take the same network error at 2600 ms. The elapsed time is past the window, so onFail is called right away, just as now. The comparison is strict, so an error at exactly 2000 ms is also reported without a retry. A no-fill at 300 ms is reported at 300 ms. The error text is untouched, including the missing space before "msg:", since something may match on it and it has no bearing on this need.

The visible cost falls on a device that is truly offline. Its quick failure now reaches onFail about half a second later, plus the time the second request takes to fail. I accept that as the price of recovering from short drops, and the window keeps it from being added to a failure that was already slow. The aggregated flow probably has its own limit on how long it waits for a source; it still has to be checked that this limit leaves room for the pause, and that a result arriving after it is ignored as a late answer would be today.

The retry runs the same load method afresh, so the request is built again from the inherited thirdAdUnitId as it stands at that moment. If the same adapter were loaded with different parameters during the half second, the retry would use the newer id. The fields are probably set once per adapter, and I leave that as it is. The opening comment of the file says a failure goes to onFail, so it has to mention the exception, and the description of the load method should say what its two values mean.

A test should pin down that an early network error followed by success yields one onSuccess and no onFail, and that two network errors yield exactly one onFail and exactly two requests. It should also check that a network error at or beyond two seconds, and a no-fill at any time, reach onFail after a single request with the message text unchanged. The clock and the main looper need to be controllable for this, so that the half second is stepped through and not waited for.

@@ -3,11 +3,15 @@
  * the base class load, then queues the request on AdThreadPool. When Yandex answers, the listener
  * does one of two things. On success it wraps the loaded AppOpenAd in a single YandexSplashDataAd
  * and passes it to onSuccess as a one-element list. On failure it passes Yandex's error code and a
- * built message to onFail.
+ * built message to onFail, except that a network error early in the load is answered with one more
+ * request, and then only the outcome of that request is reported.
  */
 package com.hihonor.adsdk.oversea.adapter.yandex.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,11 +32,31 @@
     private static final String TAG = "YandexSplashAdapter";
 
     /**
+     * How many further requests one load may send after a network error.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
+
+    /**
+     * Pause before the further request, so that a short connection drop has time to pass.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 500L;
+
+    /**
+     * A network error that arrives this long after the start of the load, or later, is reported
+     * at once, because a splash ad is of little use by then.
+     */
+    private static final long NETWORK_RETRY_WINDOW_MS = 2000L;
+
+    /**
      * Builds the request from the inherited thirdAdUnitId and registers the listener. The method
      * returns before anything is loaded, and the result only arrives through onAdFailedToLoad or
      * onAdLoaded.
+     *
+     * @param retriesLeft how many further requests may follow if this one meets a network error
+     * @param loadStartMs when the whole load began, in SystemClock.elapsedRealtime() time; a retry
+     *                    keeps the value of the first request
      */
-    private void loadYandexSplashAd(){
+    private void loadYandexSplashAd(int retriesLeft, long loadStartMs){
         Logger2.info(TAG,"loadYandexSplashAd");
         Context context = HnAds.get().getContext();
 
@@ -42,6 +66,11 @@
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                 Logger2.info(TAG ,"onAdFailedToLoad#code:" + adRequestError.getCode() +" msg:" + adRequestError.getDescription());
+                if (shouldRetryYandexLoad(adRequestError.getCode(), retriesLeft, loadStartMs)) {
+                    // Nothing is reported yet, the next request decides the result of the load.
+                    retryYandexLoad(retriesLeft - 1, loadStartMs);
+                    return;
+                }
                 // Yandex's numeric code goes to onFail unchanged, and the description is only
                 // folded into the text.
                 String errorMessage = "Request error, yandex code:" + adRequestError.getCode() + "msg:" + adRequestError.getDescription();
@@ -72,6 +101,28 @@
     }
 
     /**
+     * Only a network error is worth a second request, since the other errors would most likely
+     * come back the same. It must also arrive while the load is still young.
+     */
+    private boolean shouldRetryYandexLoad(int errorCode, int retriesLeft, long loadStartMs) {
+        if (errorCode != AdRequestError.Code.NETWORK_ERROR || retriesLeft <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartMs < NETWORK_RETRY_WINDOW_MS;
+    }
+
+    /**
+     * The main looper only does the waiting. The request itself is started on a pool thread, like
+     * the first one.
+     */
+    private void retryYandexLoad(int retriesLeft, long loadStartMs) {
+        Logger2.info(TAG,"retryYandexLoad#retriesLeft:" + retriesLeft);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> AdThreadPool.execute(() -> loadYandexSplashAd(retriesLeft, loadStartMs)),
+                NETWORK_RETRY_DELAY_MS);
+    }
+
+    /**
      * The id is the ad's hash code followed by the current milliseconds, joined as text rather
      * than added. For example, hash code 123 at time 4567 gives "1234567", so two calls on the
      * same ad can differ.
@@ -99,8 +150,10 @@
     @Override
     public void load(AggAdLoadParam aggAdLoadParam) {
         super.load(aggAdLoadParam);
+        // Taken before queueing, so that time spent waiting for a pool thread counts as well.
+        long loadStartMs = SystemClock.elapsedRealtime();
         // The Yandex loader is created and started on a pool thread rather than on the caller's
         // thread.
-        AdThreadPool.execute(() -> loadYandexSplashAd());
+        AdThreadPool.execute(() -> loadYandexSplashAd(MAX_NETWORK_RETRIES, loadStartMs));
     }
 }
